A prompt or tip popup does not close cleanly. During the 250 ms slide-out its buttons still react, so a quick second tap can run a handler again, or run the other button's handler as well. Each further dismiss also starts the slide over. Dismissing a popup that has not been shown yet makes it slide away once it does appear, and showing one again while it slides out has no effect. We want one choice per opening, one uninterrupted close, no effect from dismissing an unshown popup, and a popup that reopens straight away when asked.

The trouble starts in dismiss. It loads right_out, sets it to 250 ms, starts it on contentView and leaves the inherited dismiss to onAnimationEnd. Nothing records that a close is under way, so for a quarter of a second the popup is still up and looks, to the rest of the code, exactly like one nobody has dismissed. Every symptom except the one with the unshown popup comes from that missing piece of state.

The worst effect is on the two-button prompt. Its buttons carry an AlertPositiveClickListener and an AlertNegativeClickListener, each built with the window and the caller's listener, and both call window.dismiss(). Starting a view animation does not take the click listeners off the buttons, and it moves only what is drawn, not where touches land. A second tap during the slide therefore reaches the caller's handler again. Member options use this prompt for actions such as removing someone from a team, so running a handler twice, or running both handlers, is more than cosmetic.

Take a tap at 0 ms and another on the same button at 100 ms. Today the handler runs twice. The second dismiss loads a fresh right_out and puts it on contentView in place of the first, so the content jumps back and slides again, and the popup goes away at roughly 350 ms. What I want is one handler call and a close at about 250 ms, with the second tap doing nothing.

Dismissing a popup that was never shown is a quieter case. Today right_out is started on a content view that is not being drawn, so it waits for the first frame. If the popup is then shown, that frame begins the slide-out, and onAnimationEnd closes a window the caller has only just opened. There is nothing to close at that point, so the call should simply return and leave the content alone.

The mirror case is showing the popup while it slides out. PopupWindow ignores showAtLocation while it is still showing, and the base class here probably passes that through. So dismiss followed 100 ms later by showBelowAnchor has no visible effect: the show is swallowed and the old slide closes the window at 250 ms. With the new behaviour the old close is completed at once, the window opens at the new position, and it stays there.

For the state I keep the running slide-out itself in a closingAnimation field rather than a boolean. A boolean would cover repeated taps and dismisses, but it cannot tell an old slide's end from a current one. Once reopening is allowed that matters: clearing a running animation can still report its end, and that report may arrive after the window is open again. Comparing the animation passed to onAnimationEnd with the field lets me drop a stale report safely.

One small check, isStillOpen, says the popup is showing and no slide-out is running. dismiss returns early when it is false, which handles both the repeated dismiss and the unshown popup. The same check guards the buttons, so a click that was already queued when the window closed is dropped too, because isShowing is false by then.

For the buttons I wrap the two Alert listeners from outside with onlyWhileOpen. Disabling the buttons in dismiss is the obvious alternative, but it could change how they are drawn during the slide and would need undoing before the popup could be used again. Wrapping the caller's own listener is also worse: a null listener for a hidden button would turn into a non-null object on its way to the Alert listeners, and they might treat the two differently. Wrapped from outside, they receive exactly what they receive now.

Reopening goes through finishClosing, called first in both showNearAnchor and showBelowAnchor. The order inside it matters. The field is set to null before clearAnimation, so an end reported synchronously fails the identity comparison instead of dismissing a second time. The animation is cleared before the inherited dismiss, so the content is no longer animating when it is taken out of the old window. When no close is running the method returns immediately, so an ordinary first show is unaffected.

On the normal path onAnimationEnd sets the field to null and then makes the same qualified super call as today. I do not clear the animation there: it has already finished, and touching the content just before the window goes risks a flash. Because the field is reset at that moment, a popup that has fully closed can be shown again and its buttons respond again.

The present callers should notice nothing in ordinary use. Motorcade options build a new prompt and call showBelowAnchor, and the person info screen builds tips and calls showNearAnchor; the constructors and both show methods keep their signatures. A popup reopened mid-slide appears without a new slide-in, which I accept, since the show methods never start one. The comment in dismiss about staying up for the whole slide needs an exception for this case.

A test should pin four things. Two clicks during one slide must call the listener once, and a click on each button must call only the first one's listener. A second dismiss mid-slide must leave the same animation on the content view. A popup dismissed before being shown must stay open after it is shown. Finally, a popup dismissed and shown again before 250 ms must still be showing after the old slide's end is delivered, and a later dismiss must close it normally.

@@ -73,8 +73,10 @@
 		
 		// Hidden buttons cannot be tapped, so a listener only needs to be non-null when its button
 		// is shown.
-		firstButton.setOnClickListener(new AlertPositiveClickListener(this, listener1));
-		secondButton.setOnClickListener(new AlertNegativeClickListener(this, listener2));
+		// The buttons stay in place while the popup slides out, so taps in that time are dropped
+		// and each opening accepts a single choice.
+		firstButton.setOnClickListener(onlyWhileOpen(new AlertPositiveClickListener(this, listener1)));
+		secondButton.setOnClickListener(onlyWhileOpen(new AlertNegativeClickListener(this, listener2)));
 	}
 
 	/**
@@ -83,6 +85,9 @@
 	 * @param xscale
 	 */
 	public void showNearAnchor(View anchor, int xscale) {
+		// showAtLocation is ignored while the popup is still up, so a running slide-out has to be
+		// completed first.
+		finishClosing();
 		// Receives the anchor's top-left corner in screen pixels.
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
@@ -103,6 +108,9 @@
 	 * @param anchor
 	 */
 	public void showBelowAnchor(View anchor){
+		// As in showNearAnchor, a popup that is still sliding out must be closed before it can
+		// open again.
+		finishClosing();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// The top-left goes 80dp left of the anchor's left edge and 10dp below its top edge. No
@@ -115,11 +123,17 @@
 	
 	@Override
 	public void dismiss(){
+        // A popup that is not shown has nothing to close, and starting right_out on it would make
+        // it slide away as soon as it appears. One that is already sliding out must not start over.
+        if(!isStillOpen()){
+        	return;
+        }
         // Plays right_out first and defers the inherited dismiss to onAnimationEnd, so the view
-        // stays on screen for the whole 250 ms slide.
+        // stays on screen for the whole 250 ms slide unless it is shown again before the end.
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.right_out);
         anim.setDuration(250);
         contentView.startAnimation(anim);
+        closingAnimation = anim;
         anim.setAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -127,6 +141,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that finishClosing has cut short can still report its end. The popup may
+				// be open again by then and has to stay.
+				if(animation != closingAnimation){
+					return;
+				}
+				closingAnimation = null;
 				// The qualified super call reaches the inherited dismiss rather than this
 				// override, so it cannot restart the animation.
 				PersonAlertWindow.super.dismiss();
@@ -143,4 +163,45 @@
 	 */
 	TextView messageText;
 	TextView firstButton,secondButton;
+	
+	/**
+	 * The slide-out that is running now, or null when the popup is not closing.
+	 */
+	private Animation closingAnimation;
+	
+	/**
+	 * True while the popup is on screen and has not started to slide out.
+	 */
+	private boolean isStillOpen(){
+		return isShowing() && closingAnimation == null;
+	}
+	
+	/**
+	 * Completes a close that is still sliding out, so that the popup can be shown again at once.
+	 * Does nothing when no close is running.
+	 */
+	private void finishClosing(){
+		if(closingAnimation == null){
+			return;
+		}
+		// Forgotten before it is cleared, because clearing a running animation can report its end.
+		closingAnimation = null;
+		contentView.clearAnimation();
+		super.dismiss();
+	}
+	
+	/**
+	 * Passes clicks on to the listener only until the popup starts to close.
+	 * @param listener
+	 */
+	private OnClickListener onlyWhileOpen(final OnClickListener listener){
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(isStillOpen()){
+					listener.onClick(v);
+				}
+			}
+		};
+	}
 }
